The user screen tests never check that a user's prefix and suffix survive a restart; only group changes are read back from storage. The suffix is never compared directly, only through the lore. An offline user revealed by the toggle is never opened. After the restart in the group test, nothing confirms that the timed group is still held or that the group screen lists it correctly. These tests should cover these paths, so that storage or screen regressions in the user area are caught and not only the in-memory state.

The class tests three user screens. `userBrowser` toggles offline users on slot 53 and checks that Bob's head appears in slot 2 and disappears again. `userView` sets a prefix and suffix through chat input and clears them with "none". `userGroups` adds a timed Admin group, removes User, and then starts a second `Harness` in the same temp folder to read the group state back. Only that last test looks at storage. Everything `userView` checks comes from the live `User` in the same harness, so a prefix or suffix that is never saved, or saved under the wrong key, would pass.

There are smaller gaps too. In `userView` the prefix is compared with `assertEquals("&aPre", alice.getPrefix())`, but the suffix is only seen inside the lore string "Prefix: §f§aPre | §7Suffix: §fSuf". After clearing, the check is `assertEquals("", alice.getPrefix() + alice.getSuffix())`, which only checks the two strings joined. Here that works out, because "" joined with "" is "", and any leftover would make the joined string non-empty. Still, a failure message would not say which of the two values is wrong. I will split it into two `assertEquals` calls. That is at least as strict and points at the faulty value.

For persistence I want a separate test instead of stretching `userView`. It follows the pattern `userGroups` already uses: one harness does the work, the `try` block closes it, and a new `Harness(folder)` reads the result. The first harness sets "&aPre" and "Suf" with the same click and chat sequence as `userView`, ending with "wait 1" as that test does, probably so that chat input is handled before the harness shuts down. The second harness reads `getUser("Alice")` before anything runs, as `userGroups` does, and expects "&aPre" and "Suf". It then opens the user view and checks the lore shows the stored values. Clearing with "none" needs its own restart, because an empty value that is stored could be confused with a missing value that falls back to something else. A third harness therefore checks that both are "". I could instead write the values into storage directly, but the file only drives the plugin through `h.run` and reads through `UltraPermissions.i`, and I want to keep it that way.

For example, with "&aPre" and "Suf" entered, the current tests confirm only that `getPrefix()` is "&aPre" within the same run. With the new test, after a restart `getPrefix()` must still be "&aPre", `getSuffix()` must be "Suf", and the inventory dump must again contain "Prefix: §f§aPre | §7Suffix: §fSuf". After "none" in both fields and another restart, both getters must return "".

In `userBrowser`, Bob only matters as a head in slot 2. Clicking Alice in slot 1 leads to "[Alice inv] User > Alice". The matching case for an offline user is untested, and it is the more fragile one because the player is not online. After the second toggle hides Bob, I show offline users again with slot 53, click slot 2 and expect "[Alice inv] User > Bob". Then slot 50 should return to "[Alice inv] Overview > Users", as `userView` shows for the same button. The existing final line still clicks slot 1. Alice is listed first whether offline users are shown or not, so that check keeps its meaning.

In the restarted `userGroups` harness, only the absence of User and the end time of Admin are checked. The end time is read from `getGroupData()`, so an Admin entry that is still in the map but no longer counts as membership would pass. I add `assertTrue(alice.isInGroup(UltraPermissions.i.getGroup("Admin")))` next to the existing `assertFalse` for User. That mirrors the existing check and uses the same calls.

I also want the group screen after restart to show Admin alone. I do the time-left assertion first, then run `OverviewScreenTest.OPEN` and the same three clicks the first harness used: 21, 1, 20. Alice is the only user in this folder, so slot 1 is her. The dump should match a line "[Alice inv] 1 …Admin…Expires in §c…". It should contain no "inv] 2 " entry and no "Permanent", since User was the only permanent group. "inv] 2 " is the same marker `userBrowser` already uses for slot 2, and it cannot match the dump lines for slots 50 or 53 because "2" must follow "] " directly.

The duration needs care. The first harness accepts "59m" or "1h" because it reads the screen right after setting the time. The restart check allows up to 100 seconds to pass, down to 3,500,000 ms left, which is 58 minutes 20 seconds. The screen in the second harness may therefore show 58m on a slow machine, so I accept "58m", "59m" or "1h". That is still tight enough to catch a duration that was reset or lost. The existing `left` check is kept unchanged.

Running OPEN in the second harness could in principle touch Alice's data. The other tests run OPEN first and still find Alice only in User, so it probably does not grant groups. Even so, I put the storage assertions before OPEN, so they see exactly what was loaded from disk.

The file's header comment says the last test starts a second harness so group changes are read back after a restart. That becomes false, because two tests will now restart and prefix and suffix are read back too. The comment also says nothing about opening an offline user. I update it to cover both. No production code changes. Every call the new lines make, `h.run`, `getUser`, `getGroup`, `isInGroup`, `getPrefix`, `getSuffix` and the JUnit assertions, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Covers the user list and its offline toggle, prefix and suffix editing on a user view, and the
- * user group screen, where a timed group is added. The last test starts a second harness in the
- * same folder so that the group changes are read back from storage after a restart.
+ * Covers the user list and its offline toggle, including opening an offline user, prefix and
+ * suffix editing on a user view, and the user group screen, where a timed group is added. Two
+ * tests start further harnesses in the same folder so that prefix, suffix and group changes are
+ * read back from storage after a restart.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -36,6 +37,10 @@
 			out = h.run("click Alice 53", "inv Alice");
 			assertTrue(out.contains("inv] 2 SKULL_ITEM") && out.contains("53 EYE_OF_ENDER"));
 			assertFalse(h.run("click Alice 53", "inv Alice").contains("inv] 2 SKULL_ITEM"));
+			// With offline users shown again, Bob's head in slot 2 opens his view although he is
+			// offline, and slot 50 leads back to the list.
+			assertTrue(h.run("click Alice 53", "click Alice 2", "inv Alice").contains("[Alice inv] User > Bob"));
+			assertTrue(h.run("click Alice 50", "inv Alice").contains("[Alice inv] Overview > Users"));
 			assertTrue(h.run("click Alice 1", "inv Alice").contains("[Alice inv] User > Alice"));
 		}
 	}
@@ -49,14 +54,39 @@
 			h.run("click Alice 21", "click Alice 1", "click Alice 26", "Alice: &aPre", "click Alice 26 right", "Alice: Suf", "wait 1");
 			User alice = UltraPermissions.i.getUser("Alice");
 			assertEquals("&aPre", alice.getPrefix());
+			assertEquals("Suf", alice.getSuffix());
 			assertTrue(h.run("inv Alice").contains("Prefix: §f§aPre | §7Suffix: §fSuf"));
 			// none is accepted in any case and clears the value to the empty string; the lore then
 			// shows None.
 			h.run("click Alice 26", "Alice: none", "click Alice 26 right", "Alice: NONE", "wait 1");
 			alice = UltraPermissions.i.getUser("Alice");
-			assertEquals("", alice.getPrefix() + alice.getSuffix());
+			assertEquals("", alice.getPrefix());
+			assertEquals("", alice.getSuffix());
 			assertTrue(h.run("inv Alice").contains("Prefix: §f§cNone | §7Suffix: §f§cNone"));
 			assertTrue(h.run("click Alice 50", "inv Alice").contains("[Alice inv] Overview > Users"));
+		}
+	}
+
+	@Test
+	void userViewAfterRestart() {
+		try (Harness h = new Harness(folder)) {
+			h.run(OverviewScreenTest.OPEN);
+			h.run("click Alice 21", "click Alice 1", "click Alice 26", "Alice: &aPre", "click Alice 26 right", "Alice: Suf", "wait 1");
+		}
+		// The prefix and suffix are read back from storage, and the user view shows them again.
+		try (Harness h = new Harness(folder)) {
+			User alice = UltraPermissions.i.getUser("Alice");
+			assertEquals("&aPre", alice.getPrefix());
+			assertEquals("Suf", alice.getSuffix());
+			h.run(OverviewScreenTest.OPEN);
+			assertTrue(h.run("click Alice 21", "click Alice 1", "inv Alice").contains("Prefix: §f§aPre | §7Suffix: §fSuf"));
+			// Clearing both values with none is stored as well, which the third run checks.
+			h.run("click Alice 26", "Alice: none", "click Alice 26 right", "Alice: none", "wait 1");
+		}
+		try (Harness h = new Harness(folder)) {
+			User alice = UltraPermissions.i.getUser("Alice");
+			assertEquals("", alice.getPrefix());
+			assertEquals("", alice.getSuffix());
 		}
 	}
 
@@ -80,11 +110,17 @@
 		try (Harness h = new Harness(folder)) {
 			User alice = UltraPermissions.i.getUser("Alice");
 			assertFalse(alice.isInGroup(UltraPermissions.i.getGroup("User")));
+			assertTrue(alice.isInGroup(UltraPermissions.i.getGroup("Admin")));
 			// The group data maps the group id to an end time in milliseconds. For a one-hour
 			// group, the time left lies between 3,500,000 and 3,600,000, which allows up to 100 s
 			// to pass between setting it and reading it.
 			long left = alice.getGroupData().get(UltraPermissions.i.getGroup("Admin").getId()) - System.currentTimeMillis();
 			assertTrue(left > 3500_000 && left <= 3600_000, "" + left);
+			// The reopened group screen lists Admin alone, still timed, and no permanent group.
+			h.run(OverviewScreenTest.OPEN);
+			String out = h.run("click Alice 21", "click Alice 1", "click Alice 20", "inv Alice");
+			assertTrue(out.matches("(?s).*\\[Alice inv] 1 [^\n]*Admin[^\n]*Expires in §c(5[89]m|1h).*"), out);
+			assertFalse(out.contains("inv] 2 ") || out.contains("Permanent"), out);
 		}
 	}
 }
